When an existing QR is opened for viewing from the list, the screen only locks the two vehicle text fields. The radio group does not show which type the QR belongs to, so it keeps whatever the layout checks by default. The type buttons and the Generate button also stay active, so a user can change the type and request a brand-new QR from what should be a read-only screen. In view mode, the selected type should be shown in the radio group and the whole form should be locked, so that only viewing and printing remain possible.

Today handleIncomingExtras enters view mode when both the scratchCode and qrLink extras are present. It sets isViewMode, copies the incoming qrType into selectedQrType (keeping the current value when the extra is null), fills the vehicle fields when those extras exist, disables etVehicleNo and etVehicleDesc, and then calls showQrResult. Nothing in that block touches rgQrPocketType or btnGenerate.

That leaves two gaps. First, selectedQrType and the radio group are out of step. The only link between them runs one way, through the OnCheckedChangeListener, which maps rbAutoRickshaw to "3", rbShopkeeper to "4" and rbOther to "5". Writing selectedQrType directly never checks a button, so the screen shows the layout's default choice whatever type was loaded. Second, the form is only half locked. The radio buttons are still clickable, and btnGenerate is still visible and enabled. generateQrCode reads the filled vehicle fields with getText, which works whether or not they are disabled. So tapping Generate in view mode sends a real GenerateAutoQRLinkRequest and replaces the viewed QR with a new one.

Take the list opening a shopkeeper QR with qrType "4". Under the present lines, selectedQrType becomes "4", but the radio group probably still shows the layout default, most likely autorickshaw. If the user taps Other and then Generate, selectedQrType becomes "5", the old result is hidden and a new type-5 QR is requested for the viewed vehicle. Under the new lines, rbShopkeeper is checked, all five type buttons are disabled, and the Generate button is gone. Only Back and Print remain, and Print still works because showQrResult sets qrBitmap as before.

To show the type, I need the reverse of the listener's mapping, from a code to a radio button id. I'll add a small radioIdForQrType helper that returns R.id.rbAutoRickshaw, R.id.rbShopkeeper or R.id.rbOther for "3", "4" and "5", and View.NO_ID for anything else. A second helper, showQrTypeSelection, calls rgQrPocketType.check with that id, or clearCheck when the code is unknown. If a server-side type has no button here, it is better to show no selection than a wrong one. I considered setting each RadioButton's checked state directly, but going through the RadioGroup keeps the buttons mutually exclusive and matches how the listener already works.

Calling check programmatically fires the checked-change listener. For a known code the listener writes back the same value, so selectedQrType does not change. clearCheck fires the listener with -1, which matches none of the three branches, so an unknown code such as "7" stays in selectedQrType exactly as it is stored today. I'll add a comment on the listener saying this, so nobody later adds a fourth branch that resets the type on -1 and quietly breaks view mode. The 3-wheeler and 4-wheeler buttons still leave the type untouched, as before, and no incoming code maps to them.

To lock the form, I'll add lockFormForViewMode. It disables the two edit texts as before, disables rb3Wheeler, rb4Wheeler, rbAutoRickshaw, rbShopkeeper and rbOther through the fields that are already bound, and sets btnGenerate to GONE. I prefer the named fields to looping over the RadioGroup's children, because that loop depends on layout structure I would still have to check. Hiding the Generate button is better than disabling it here, because both generate callbacks call setEnabled(true). A disabled button could be re-enabled later by a stray callback, while a hidden one makes it clear that this screen does not create anything.

The old inner "if (isViewMode)" check inside the branch that has just set isViewMode to true was always true, so dropping it in favour of the helper call changes nothing. As a second line of defence I'll also make generateQrCode return at once when isViewMode is set, before the phone-number check. That way no path, such as a future keyboard action or a re-shown button, can send a request from view mode. I'll update the comment on the isViewMode field so it no longer says only inputs are disabled.

Create mode has to stay exactly as it is. When either required extra is missing, none of the new code runs: the radio group keeps its layout state, every input stays enabled, and Generate still validates the phone number, vehicle number and description in the same order with the same messages. The request body, the type codes and the server protocol are all unchanged. The list activity and the adapter keep launching the screen with the same extras and get the same behaviour, apart from the locked form and the visible type.

Ordering matters in one respect. showQrTypeSelection must run after initViews has bound rgQrPocketType, which is already true because handleIncomingExtras runs last in onCreate. It must also run after selectedQrType has been assigned, so the check reflects the incoming value, or the default "3" when qrType is absent. With a null qrType the screen will show autorickshaw checked, which matches the type a generate request would have sent.

A test should pin down several things. Launching with scratchCode, qrLink and qrType "4" leaves rbShopkeeper checked, all five radio buttons disabled, and btnGenerate hidden. Launching with qrType "7" leaves no button checked and selectedQrType still "7". Launching without qrType checks rbAutoRickshaw. Launching without qrLink leaves every control enabled and Generate visible. Printing in view mode should still reach PosterPdfGenerator once the bitmap is rendered.

@@ -66,7 +66,7 @@
 
     private SharedPrefManager sharedPrefManager;
 
-    // Flag for view mode (disables inputs)
+    // Flag for view mode (locks inputs, type selection and the generate action)
     private boolean isViewMode = false;
 
     @Override
@@ -135,7 +135,9 @@
         // The type codes are the ones the list shows: 3 autorickshaw, 4 shopkeeper, 5 other.
         rgQrPocketType.setOnCheckedChangeListener((group, checkedId) -> {
             // Only these three buttons change selectedQrType. Checking the 3-wheeler or 4-wheeler
-            // button leaves the previous value in place.
+            // button leaves the previous value in place. View mode checks a button (or clears the
+            // group) programmatically through this listener, so a cleared group (-1) must not
+            // reset the type.
             if (checkedId == R.id.rbAutoRickshaw) {
                 selectedQrType = "3";
             } else if (checkedId == R.id.rbShopkeeper) {
@@ -161,6 +163,11 @@
 
     // ================= GENERATE QR =================
     private void generateQrCode() {
+        // An existing QR opened for viewing must never trigger a new request.
+        if (isViewMode) {
+            return;
+        }
+
         // The phone number is checked before the fields, so a missing number reports the login
         // problem instead of field errors.
         if (mobileNo == null || mobileNo.isEmpty()) {
@@ -242,23 +249,54 @@
             // ================= VIEW MODE =================
             isViewMode = true;
 
-            // Set QR Type
+            // Set QR Type and reflect it in the radio group
             selectedQrType = incomingQrType != null ? incomingQrType : selectedQrType;
+            showQrTypeSelection(selectedQrType);
 
             // Fill vehicle details if available
             if (incomingVehicleNo != null) etVehicleNo.setText(incomingVehicleNo);
             if (incomingVehicleDesc != null) etVehicleDesc.setText(incomingVehicleDesc);
 
-            // Disable vehicle inputs in view mode
-            if (isViewMode) {
-                etVehicleNo.setEnabled(false);
-                etVehicleDesc.setEnabled(false);
-            }
+            // Lock the whole form in view mode
+            lockFormForViewMode();
 
             // Show QR
             qrLink = incomingQrLink;
             showQrResult(qrLink, incomingScratchCode);
         }
+    }
+
+    // ================= VIEW MODE HELPERS =================
+    // Reverse of the radio listener mapping: 3 autorickshaw, 4 shopkeeper, 5 other.
+    private int radioIdForQrType(String qrType) {
+        if ("3".equals(qrType)) return R.id.rbAutoRickshaw;
+        if ("4".equals(qrType)) return R.id.rbShopkeeper;
+        if ("5".equals(qrType)) return R.id.rbOther;
+        return View.NO_ID;
+    }
+
+    private void showQrTypeSelection(String qrType) {
+        int radioId = radioIdForQrType(qrType);
+        if (radioId != View.NO_ID) {
+            rgQrPocketType.check(radioId);
+        } else {
+            // Unknown type: show no selection rather than a misleading one
+            rgQrPocketType.clearCheck();
+        }
+    }
+
+    private void lockFormForViewMode() {
+        etVehicleNo.setEnabled(false);
+        etVehicleDesc.setEnabled(false);
+
+        rb3Wheeler.setEnabled(false);
+        rb4Wheeler.setEnabled(false);
+        rbAutoRickshaw.setEnabled(false);
+        rbShopkeeper.setEnabled(false);
+        rbOther.setEnabled(false);
+
+        // Hidden rather than disabled, since the generate callbacks re-enable the button
+        btnGenerate.setVisibility(View.GONE);
     }
 
     // ================= SHOW QR RESULT =================
